In the blur background panel, picking a picture starts a load that the rest of the panel ignores. Two quick taps can leave the slower picture in place. A picture arriving after the panel is closed still replaces the restored background and brings the strength bar back.

The last pick should always win. Closing should drop a pick that is still loading, confirming should wait for it, and tapping the current picture should cancel it. A loading cell and a waiting confirm button should look dimmed. A failed load should leave the background alone and the panel open.

The weak point is the gap between a tap and the moment its bitmap arrives. The cell's click handler calls ImageLoader.loadBitmap with an anonymous CustomTarget, and everything that matters happens in its onResourceReady: the background, the strength, the path, the check mark and the seek bar. Nothing records that a load is under way, so neither the close button, the confirm button nor a second tap can take it into account. onImageBlurPickBack has the same shape and the same gap.

Take two taps with the strength bar at 40. I tap a.jpg, which is large, then b.jpg, which is small. Under the present lines b.jpg lands first and becomes the background with strength 40, then a.jpg lands and overwrites it, so the view ends on the picture I moved away from. With the new lines, the second tap makes b.jpg the pending pick, and when a.jpg lands it finds that it is no longer pending and returns without touching FitView.

There is a subtler fault in the same callback. It passes imagePath to setBlurImagePath, and that is the holder's field read on arrival, not the path that was tapped. If I tap a.jpg and scroll until that holder shows d.jpg, the view gets the bitmap of a.jpg labelled as d.jpg, and the check mark goes to the wrong cell. If the holder has become the picker cell, the path is null. The path therefore has to belong to the request and be fixed when it starts.

Closing is the worst case for a user. onBackPressed restores resetBgParams, hides the seek bar and records lastBgImagePath. A bitmap that arrives afterwards sets a new background over the restored one and calls showSeekbar(true), so the bar appears with no panel behind it. The remembered path is stale as well, and FitBgView reads it through getLastBgImagePath when it needs a blur picture. Dropping the pending pick at the top of onBackPressed settles all of this, because a late result then has no claim on the view.

Confirm needs a different answer. Dropping the pick there would discard a picture the user tapped and then approved, while closing at once and letting the bitmap land later would keep today's stray seek bar and stale path. So I let confirm wait: if a pick is pending, the click only notes that confirmation is wanted, and the panel closes once the picture has been applied. needReset stays true during the wait, so pressing close or back in that time still restores the snapshot.

I model the request as a small target class, BlurPick, that carries its own path, and I keep the current one in pendingPick. Comparing object identity in onResourceReady is enough to tell a live result from an outdated one. A counter would work too, but I need the pending path anyway, both to mark its cell and to recognise a repeated tap on it. Both entry points then go through startPick, which replaces two nearly identical callbacks with one.

Another route would be to cancel the Glide request itself. I prefer ignoring the result. The panel goes through ImageLoader for its loads, and clearing a target also releases its bitmap, which would be dangerous if it ever hit a target whose bitmap FitView already holds. An ignored load costs a little wasted decoding and carries no such risk.

Order matters inside startPick. Glide can deliver from its memory cache during the load call itself, so pendingPick must be set before loadBitmap is called, otherwise an immediate result would look outdated and be thrown away. For the same reason the callback clears pendingPick first and only then updates the view, so the cells that are refreshed afterwards no longer count the picture as loading.

onLoadCleared stays empty on purpose. When the activity stops, Glide pauses running requests by clearing them and starts them again on return, so treating a clear as the end of the pick would lose a choice merely because the user switched apps. A real failure is different: onLoadFailed drops the pick, which undims the cell and re-enables confirm. The background is untouched, and if confirm was waiting the panel stays open, since closing would suggest that the chosen picture was applied.

Some taps during a load need a rule. Tapping the picture that is already applied means going back to it, so the pending pick is dropped and the seek bar is shown. Tapping the loading picture again does nothing, because its request is already running. Tapping a third picture replaces the pick and withdraws a waiting confirm, as the user is evidently still choosing. Opening the photo picker also withdraws the confirm, so the panel does not close itself behind the picker, but the pick stays alive in case the user comes back without a file.

The pending state has to be visible, or a waiting confirm looks like a dead button. refreshState dims the image of the loading cell, while the check mark stays with the picture actually on the view. It sets the alpha on every call, the picker cell included, because holders are recycled. The confirm button is dimmed and disabled while it waits, and one helper sets both the flag and the button so that they cannot drift apart.

These state changes refresh the cells more often than before: once when a pick starts and again when it ends. At present the "check" payload still causes a full rebind with the thumbnail load included, as the comment in refreshCheckState admits. I add the payload overload of onBindViewHolder so that such a refresh only calls refreshState. An empty payload list still goes through the ordinary bind, which is what notifyDataSetChanged produces, and that comment has to change with it.

A picked file keeps its one difference, which is that the whole list is reloaded once it has been applied. This happens before a waiting confirm finishes, so the check against getItems sees the fragment's current pictures before setSelection(-3) is considered. The finishing step still ends in mActivity.onBackPressed(), now sometimes from a load callback instead of a click. That probably reaches this panel as it does for the button, but it should be checked with anything else open above it.

Tests should drive the targets by hand through a fake loader and pin the order of events. Starting a.jpg then b.jpg and delivering b.jpg then a.jpg must leave b.jpg on the view. Delivering after close must leave the snapshot in place and the bar hidden. Confirming during a load must keep the panel open until delivery, then close it with the new path remembered. A failure during that wait must leave the panel open with confirm enabled. One more case should rebind the tapped holder to d.jpg before a.jpg arrives and expect the path a.jpg.

@@ -6,7 +6,8 @@
  * confirm button clears needReset first, keeps the chosen blur and may mark the blur tab in
  * FitBgView. Tapping a picture loads it as a bitmap into FitView along with the current seek bar
  * strength and its path. A picked file arrives through onImageBlurPickBack and is applied the same
- * way.
+ * way. Only the latest pick is ever applied: closing the panel drops a pick that is still loading,
+ * while confirm waits for it before the panel closes.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -55,7 +56,13 @@
 import decoration.GridSpacingItemDecoration;
 
 public class FitBgBlurView implements BackPressListener, View.OnClickListener, SeekBarChangeListener {
+    /**
+     * Alpha of a cell whose picture is loading and of the confirm button while it waits for one.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private View mBgBlurLayout;
+    private View confirmButton;
     private PhotoEditorActivity mActivity;
     private FitFragment fitFragment;
     private FitView fitView;
@@ -67,6 +74,15 @@
      */
     private BgParams resetBgParams;
     private boolean needReset;
+    /**
+     * The pick whose bitmap is still loading, or null. A result from any other pick is outdated and
+     * is ignored.
+     */
+    private BlurPick pendingPick;
+    /**
+     * True after confirm was tapped during a load; the panel then closes once the pick is applied.
+     */
+    private boolean confirmWaiting;
     /**
      * Blur path captured each time the panel closes; null until the first close.
      */
@@ -87,7 +103,8 @@
             }
         });
         mBgBlurLayout.findViewById(ResourceIds.idUpperG0).setOnClickListener(this);
-        mBgBlurLayout.findViewById(ResourceIds.idLowerS4).setOnClickListener(this);
+        confirmButton = mBgBlurLayout.findViewById(ResourceIds.idLowerS4);
+        confirmButton.setOnClickListener(this);
         RecyclerView rvBlur = mBgBlurLayout.findViewById(ResourceIds.idLowerM);
         rvBlur.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         int spacing = DensityUtils.dp2px(mActivity, 4);
@@ -125,6 +142,9 @@
 
     @Override
     public void onBackPressed() {
+        // A picture that is still loading must not land on the view or bring the seek bar back
+        // once the panel is gone.
+        dropPendingPick();
         // Both buttons end in mActivity.onBackPressed(); when that reaches here after confirm,
         // needReset is already false and the chosen blur is kept.
         if (needReset) {
@@ -141,13 +161,73 @@
         if (id == ResourceIds.idUpperG0) {
             mActivity.onBackPressed();
         } else if (id == ResourceIds.idLowerS4) {
-            needReset = false;
-            // Confirm marks the tab in FitBgView only when a blur image is set and appears among
-            // the listed pictures; otherwise that selection is left unchanged.
-            if (!TextUtils.isEmpty(fitView.getBlurImagePath()) && bgBlurAdapter.getItems().contains(fitView.getBlurImagePath())) {
-                fitBgView.setSelection(-3);
-            }
-            mActivity.onBackPressed();
+            if (pendingPick != null) {
+                // The tapped picture is part of what is being confirmed, so closing waits for it.
+                // needReset stays true until then, and back still restores the snapshot.
+                setConfirmWaiting(true);
+            } else {
+                finishConfirm();
+            }
+        }
+    }
+
+    /**
+     * Keeps the background that is on the view now and closes the panel.
+     */
+    private void finishConfirm() {
+        setConfirmWaiting(false);
+        needReset = false;
+        // Confirm marks the tab in FitBgView only when a blur image is set and appears among
+        // the listed pictures; otherwise that selection is left unchanged.
+        if (!TextUtils.isEmpty(fitView.getBlurImagePath()) && bgBlurAdapter.getItems().contains(fitView.getBlurImagePath())) {
+            fitBgView.setSelection(-3);
+        }
+        mActivity.onBackPressed();
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles a tap on a listed picture.
+     */
+    private void selectPicture(String path) {
+        if (path.equals(fitView.getBlurImagePath())) {
+            // Tapping the picture that is already the blur source returns to it: a different one
+            // still loading is dropped, and the seek bar is shown again with no reload.
+            dropPendingPick();
+            showSeekbar(true);
+        } else if (pendingPick == null || !path.equals(pendingPick.path)) {
+            // A repeated tap on the picture that is loading falls through, as its request is
+            // already running.
+            startPick(new BlurPick(path, false));
+        }
+    }
+
+    /**
+     * Makes the given pick the only one that may be applied and starts its load.
+     */
+    private void startPick(BlurPick pick) {
+        // A new pick means the user is still choosing, so an earlier confirm no longer counts.
+        setConfirmWaiting(false);
+        // Set before the load starts, because a cached bitmap can be delivered during the call.
+        pendingPick = pick;
+        bgBlurAdapter.refreshCheckState();
+        ImageLoader.loadBitmap(mActivity, pick.path, pick);
+    }
+
+    /**
+     * Forgets the loading pick, if any, together with a confirm that waits for it. The load itself
+     * may still finish, but its result is ignored.
+     */
+    private void dropPendingPick() {
+        setConfirmWaiting(false);
+        if (pendingPick != null) {
+            pendingPick = null;
+            bgBlurAdapter.refreshCheckState();
         }
     }
 
@@ -193,6 +273,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BgBlurHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload is "check": the cell keeps its picture and just updates its
+                // check mark and loading look.
+                holder.refreshState();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // One extra cell for the picker; for example 3 pictures give 4 cells.
             return items == null ? 1 : items.size() + 1;
@@ -219,8 +310,8 @@
         }
 
         private void refreshCheckState() {
-            // This adapter has no payload-aware onBindViewHolder, so the "check" payload still
-            // fully rebinds every cell, image load included.
+            // The "check" payload updates only the state of each cell, so the thumbnails are not
+            // loaded again whenever a pick starts or ends.
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
     }
@@ -267,72 +358,90 @@
             // Position 0 opens the photo picker with request code 51 in a 1-column, 6-row layout
             // instead of changing the background.
             if (getAdapterPosition() == 0) {
+                // The panel must not close itself behind the picker, so a waiting confirm is
+                // withdrawn. The loading pick stays, in case no file is picked.
+                setConfirmWaiting(false);
                 PhotoSelectActivity.openActivity(fitFragment, 51, new PhotoSelectCallback(), new PhotoSelectParams().setColumns(1).setRows(6));
                 return;
             }
-            // Tapping the picture that is already the blur source only shows the seek bar again,
-            // with no reload.
-            if (imagePath.equals(fitView.getBlurImagePath())) {
-                showSeekbar(true);
-            } else {
-                // The bitmap arrives asynchronously. Background, strength and path are set
-                // together in the callback, and refreshCheckState then moves the check mark,
-                // because refreshState compares each cell's path with the view's blur path.
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        fitView.setBlurBg(bitmap);
-                        // A new picture takes the seek bar's current strength rather than a
-                        // default, so the chosen blur level carries over between pictures.
-                        fitView.setBlurProgress(blurSeekBar.getProgress());
-                        fitView.setBlurImagePath(imagePath);
-                        bgBlurAdapter.refreshCheckState();
-                        showSeekbar(true);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            // Only the path is handed on, because this holder may show another picture by the time
+            // the bitmap arrives.
+            selectPicture(imagePath);
         }
 
         /**
          * The check mark is hidden on the picker cell and shown only where the cell's path equals
-         * the view's current blur path.
+         * the view's current blur path. The cell whose picture is still loading is dimmed.
          */
         public void refreshState() {
-            if (imagePath == null) {
-                mProgressIcon.setVisibility(View.GONE);
-            } else {
-                if (imagePath.equals(fitView.getBlurImagePath())) {
-                    mProgressIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    public void onImageBlurPickBack(String file) {
-        ImageLoader.loadBitmap(mActivity, file, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                fitView.setBlurBg(bitmap);
-                fitView.setBlurProgress(blurSeekBar.getProgress());
-                fitView.setBlurImagePath(file);
+            boolean current = imagePath != null && imagePath.equals(fitView.getBlurImagePath());
+            mProgressIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+            // Set on every call, because a recycled holder may last have shown a loading cell.
+            boolean loading = imagePath != null && pendingPick != null && imagePath.equals(pendingPick.path);
+            mImageIcon.setAlpha(loading ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * One picked picture on its way to FitView. The path is fixed when the pick is made, so bitmap
+     * and path always belong together.
+     */
+    private class BlurPick extends CustomTarget<Bitmap> {
+        final String path;
+        /**
+         * True for a file from the photo picker, where the fragment's pictures may have changed.
+         */
+        final boolean reloadList;
+
+        BlurPick(String path, boolean reloadList) {
+            this.path = path;
+            this.reloadList = reloadList;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // A later pick, a tap on the current picture or closing the panel has overtaken this
+            // one.
+            if (pendingPick != this) {
+                return;
+            }
+            pendingPick = null;
+            fitView.setBlurBg(bitmap);
+            // A new picture takes the seek bar's current strength rather than a default, so the
+            // chosen blur level carries over between pictures.
+            fitView.setBlurProgress(blurSeekBar.getProgress());
+            fitView.setBlurImagePath(path);
+            if (reloadList) {
                 // Reloads the whole list, which also rebinds check marks, so the list reflects the
                 // fragment's pictures after the pick.
                 bgBlurAdapter.loadPictures();
-                showSeekbar(true);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+            } else {
+                bgBlurAdapter.refreshCheckState();
+            }
+            showSeekbar(true);
+            if (confirmWaiting) {
+                finishConfirm();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The background stays as it is. A waiting confirm is withdrawn and the panel stays
+            // open, because the picture it was meant for never arrived.
+            if (pendingPick == this) {
+                dropPendingPick();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears a running load when the activity stops and starts it again later,
+            // so the pick stays pending here.
+        }
+    }
+
+    public void onImageBlurPickBack(String file) {
+        startPick(new BlurPick(file, true));
     }
 
     public void showSeekbar(boolean show) {
